Tapping the "add" tile in the post editor's media grid always opens the album once images have been chosen, even when the post already holds all nine it may have. The album is then asked for zero more pictures, and nothing tells the user that the post is full. In that case, please don't open the album. Show a short message stating the limit instead, and don't let repeated taps queue up a row of messages. With room left, the album must still open with the same remaining count, and previewing images must work as it does today.

When the grid holds more than the placeholder, a tap on "add" goes to the else branch next to loadingDialog.show(). That branch copies fragment.imagePaths, takes "add" out of the copy, and passes 9 minus the size of what is left to maxSelectable. The subtraction is right as long as at least one slot is free. Nothing looks at the result before the album starts, so a full post is treated like any other.

Take a list of nine image paths plus "add". The copy has nine entries once the placeholder is gone, so maxSelectable receives 0 and startActivityForResult runs anyway. I still have to check what the album library does with 0. It probably either rejects the value or opens a picker in which nothing can be chosen. Neither explains to the user why no further picture can be added, and the only code that knows the reason is this listener. The fragment may drop the placeholder when the ninth image arrives, which would make this case rare, but that also has to be checked, and the listener should not depend on it.

So I work out the remaining count first and branch on it. If it is above zero, the album opens with the same chain of calls and the count as its maximum. Otherwise the album stays closed and a toast gives the limit. For three images plus "add", the present lines compute 9 - 3 = 6, and the new ones also pass 6. For nine images plus "add", the present lines pass 0, while the new ones show 最多只能选择9张图片 and start nothing. I test for greater than zero rather than unequal to zero, so that a list that somehow holds ten images, giving -1, also ends at the message and not in the album.

One alternative is to clamp the value to at least 1. That would let the user pick a tenth picture, which breaks the very limit the subtraction enforces. Hiding the placeholder when the grid is full is another possibility, but that belongs to whoever fills imagePaths, and this listener only reads the list. A message at the point of the tap is the smallest answer that tells the user something, and it does no harm if the placeholder is hidden elsewhere as well.

The number 9 now matters twice, once in the subtraction and once in the text. If the two were written separately they could drift apart, so I give the limit a name, MAX_IMAGES, and build the message from it. The copy without the placeholder is also made twice, for the album count and for the preview. I move it into one small private method, chosenImages, which both branches call. It still copies the list before removing "add", so the fragment's own list is not touched, and the preview gets the same entries and the same index as before.

A user who meets a full grid is likely to tap several times, and toasts queue, so the message could linger long after the last tap. I therefore keep the last toast in a field and cancel it before showing a new one. The field belongs to the listener. The fragment creates the listener with itself and a type and sets it on imageGrid, so successive taps on that grid reach the same instance. The constructor keeps its two parameters, and RecordPermissionClickListener, which goes through the listener's fragment field, is unaffected.

For the toast's context I use fragment.context, which the video preview already passes to its Intent. The text is written in the class in Chinese, the language I take the app's users to read. If the project keeps its texts in string resources, it can move there later. The class comment says that the album is opened for more images in every other case, which stops being true, so it has to mention the full post.

A test should pin the boundary. With eight images plus "add", the album is started with a maximum of 1. With nine plus "add", no activity is started and the message names 9. It is also worth asserting that imagePaths still contains "add" after both taps, and that the preview of a tapped image receives the list without the placeholder and the unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the media grid of the post editor. Tapping the "add" placeholder shows a
  * media-choice dialog when no image has been chosen yet, and otherwise opens the album for more
- * images. Tapping a real item previews the video or the images. The dialog's record action leads
+ * images, or says that the post is full when no more images fit. Tapping a real item previews the
+ * video or the images. The dialog's record action leads
  * back through RecordPermissionClickListener.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.d.lib.album.Album;
 import com.d.lib.album.activity.PhotoPreviewActivity;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class CommunityImageItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** The number of images one post may hold, not counting the "add" placeholder. */
+    private static final int MAX_IMAGES = 9;
+
+    /** The last "post is full" message, kept so that repeated taps do not queue up messages. */
+    private Toast limitToast;
 
     final CommunityCommentFoundFragment fragment;
 
@@ -43,11 +51,13 @@
             if (fragment.imagePaths.size() <= 1) {
                 fragment.loadingDialog.show();
             } else {
-                List<String> stringList = new ArrayList<>(fragment.imagePaths);
-                stringList.remove("add");
-                // Up to 9 images are allowed in total: with 3 chosen images next to the
-                // placeholder, 9 - 3 = 6 more can be picked.
-                Album.with(fragment).capture(true).maxSelectable(9 - stringList.size()).originEnable(false).startActivityForResult(CommunityCommentFoundFragment.REQUEST_ALBUM);
+                // With 3 chosen images next to the placeholder, 9 - 3 = 6 more can be picked.
+                int remaining = MAX_IMAGES - chosenImages().size();
+                if (remaining > 0) {
+                    Album.with(fragment).capture(true).maxSelectable(remaining).originEnable(false).startActivityForResult(CommunityCommentFoundFragment.REQUEST_ALBUM);
+                } else {
+                    showImageLimit();
+                }
             }
         } else {
             if (!fragment.isImageMode) {
@@ -63,10 +73,24 @@
                 }
             } else {
                 // 预览图片
-                List<String> imageList = new ArrayList<>(fragment.imagePaths);
-                imageList.remove("add");
-                PhotoPreviewActivity.openActivity(fragment.getActivity(), imageList, index);
+                PhotoPreviewActivity.openActivity(fragment.getActivity(), chosenImages(), index);
             }
         }
     }
+
+    /** Returns a copy of the fragment's image list without the "add" placeholder. */
+    private List<String> chosenImages() {
+        List<String> images = new ArrayList<>(fragment.imagePaths);
+        images.remove("add");
+        return images;
+    }
+
+    /** Tells the user that the post already holds as many images as it may. */
+    private void showImageLimit() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(fragment.context, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
